The start-screen test checks device registration with a single hard-coded token. That shows one row lands in the store. It does not show that a second device gets its own row, or that registering one device leaves another device's stored type alone, which is what happens once more than one handset signs up. The listener, flag and wait code is also written inline, so every further registration case would repeat it. I want coverage for a second registration alongside the first one: each new token should produce its own row with the type it was registered with.

Right now registeredDeviceShowsUpInTheStore builds a DeviceRegisterAsyncTask for the token "866123456789012" with type "4". It hooks up a listener that puts the code into an AtomicReference and sets an AtomicBoolean, runs the task and waits with Waits.until(called::get). It then checks for a "0" code and looks the row up with MerchantServer.store().find("device", "deviceToken", ...). That is one registration and one lookup. Nothing in the class covers a store that already holds another device, and that is the case a real start screen meets once a second handset registers.

The wiring around the task is the clumsy part. The two atomics, the anonymous listener, execute and the wait take about a dozen lines, and nearly all of it is unrelated to the assertions. A test that registers two more devices would need that block twice more. So before adding cases I want one private static helper, registerDevice(deviceToken, deviceType), that does exactly what the current test does inline and returns the result code. The existing test then becomes a single call followed by the same assertions it makes today, with nothing loosened. It still expects "0" and still expects the stored deviceType to be "4".

I also considered a general helper that runs any task and waits on it, so the version test could use it too. The version listener and the device listener are separate nested interfaces with different callback signatures, getVersionDetailResult against deviceRegisterResult. A shared helper would need some adapter, and that costs more than it saves for one call site. So the helper is only for device registration, and the version test stays as it is.

The tokens belong in constants. The existing token is written twice inside the test, once in the constructor and once in the find call, and the new case needs two more. DEVICE_TOKEN keeps "866123456789012", and OTHER_TOKEN_A and OTHER_TOKEN_B take "866123456789013" and "866123456789014". These are the same shape as the original, differ only in the last digit, and none collides with it. The constants are private, so nothing outside the class depends on them.

The new case, secondDeviceGetsItsOwnRow, first reads MerchantServer.store().rows("device").size() into before. It registers OTHER_TOKEN_A with type "4" and OTHER_TOKEN_B with type "3", and expects "0" for each. It then expects the row count to be before + 2, and uses find to check that each token's row carries its own type. Using two different types matters. If both were "4", a server that wrote the second registration's type over the first row's type would still pass the type checks, and the count would not catch it. With "4" and "3", that overwrite shows up as a wrong type on OTHER_TOKEN_A.

The count has to be relative. The server starts once in @BeforeClass and the store is shared by every test in the class. JUnit does not promise an order, so registeredDeviceShowsUpInTheStore may or may not have run already. If it has, the store already holds DEVICE_TOKEN. Say the seed has n device rows. When the new test runs first, before is n and the expected count afterwards is n + 2. When it runs second, before is n + 1 and the expected count is n + 3. Both come out as before + 2 because the new tokens differ from DEVICE_TOKEN. An absolute count would break under one of the two orders.

Here is one input under the old code and the new code. Today, registering "866123456789012" with "4" gives code "0" and a row whose deviceType is "4". With the helper the same call, registerDevice(DEVICE_TOKEN, "4"), returns "0" and find gives the same row, so that test asserts exactly what it did before. For the new case, registering "866123456789013" with "4" and then "866123456789014" with "3" should leave two rows that find separately, with types "4" and "3". The existing comment says the stored row keeps the device type passed in, so the store probably accepts "3" without trouble. It is still worth checking that the stand-in server does not limit the types it takes.

The helper declares throws Exception, as the test methods do, so whatever Waits.until throws passes through unchanged. The atomics stay atomics inside the helper for the same reason the header comment gives: the listener probably fires on another thread, and the values have to be visible to the waiting test. The helper returns resultCode.get() only after the flag is set, so the read happens after the wait, as it does now.

No new import is needed. Map, AtomicBoolean, AtomicReference, assertEquals and assertNotNull are already imported, and the helper uses only calls the file already makes in the same way. The header comment should say that the device tests share a helper which runs the registration and returns the code, so the description stays accurate. The per-test sentence about a flag and a listener is still true, because the helper does exactly that.

This change should establish that a fresh token always yields code "0" and exactly one new row, and that a second registration neither merges with nor overwrites an earlier row's deviceType. The single-device assertions stay where they are.

@@ -3,7 +3,8 @@
  * DeviceRegisterAsyncTask, directly against the MerchantServer store. Each test sets a listener
  * that stores the result and raises a flag, executes the task, waits on the flag, then checks the
  * result against the store. The atomics carry the values from the thread that calls the listener
- * to the waiting test.
+ * to the waiting test. The device tests share a helper that runs one registration that way and
+ * returns its result code, so a test can register several devices in a row.
  */
 package com.belreza.business.net;
 
@@ -32,6 +33,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartCallsTest {
+
+    private static final String DEVICE_TOKEN = "866123456789012";
+    private static final String OTHER_TOKEN_A = "866123456789013";
+    private static final String OTHER_TOKEN_B = "866123456789014";
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -73,10 +78,40 @@
 
     @Test
     public void registeredDeviceShowsUpInTheStore() throws Exception {
+        String code = registerDevice(DEVICE_TOKEN, "4");
+
+        // A result code of 0 comes back for a successful registration, and the stored row keeps
+        // the device type passed in.
+        assertEquals("0", code);
+        Map<String, String> device = MerchantServer.store().find("device", "deviceToken", DEVICE_TOKEN);
+        assertNotNull(device);
+        assertEquals("4", device.get("deviceType"));
+    }
+
+    @Test
+    public void secondDeviceGetsItsOwnRow() throws Exception {
+        // The store is shared across tests, so the count is taken relative to what is there now.
+        int before = MerchantServer.store().rows("device").size();
+
+        assertEquals("0", registerDevice(OTHER_TOKEN_A, "4"));
+        assertEquals("0", registerDevice(OTHER_TOKEN_B, "3"));
+
+        // Two new tokens add two rows, and the second registration leaves the first row's type
+        // as it was.
+        assertEquals(before + 2, MerchantServer.store().rows("device").size());
+        Map<String, String> first = MerchantServer.store().find("device", "deviceToken", OTHER_TOKEN_A);
+        Map<String, String> second = MerchantServer.store().find("device", "deviceToken", OTHER_TOKEN_B);
+        assertNotNull(first);
+        assertNotNull(second);
+        assertEquals("4", first.get("deviceType"));
+        assertEquals("3", second.get("deviceType"));
+    }
+
+    private static String registerDevice(String deviceToken, String deviceType) throws Exception {
         final AtomicBoolean called = new AtomicBoolean();
         final AtomicReference<String> resultCode = new AtomicReference<>();
         DeviceRegisterAsyncTask task = new DeviceRegisterAsyncTask(RuntimeEnvironment.getApplication(),
-                "866123456789012", "4");
+                deviceToken, deviceType);
         task.setDeviceRegisterListener(new DeviceRegisterAsyncTask.DeviceRegisterListener() {
             @Override
             public void deviceRegisterResult(String code) {
@@ -86,12 +121,6 @@
         });
         task.execute((Void) null);
         Waits.until(called::get);
-
-        // A result code of 0 comes back for a successful registration, and the stored row keeps
-        // the device type passed in.
-        assertEquals("0", resultCode.get());
-        Map<String, String> device = MerchantServer.store().find("device", "deviceToken", "866123456789012");
-        assertNotNull(device);
-        assertEquals("4", device.get("deviceType"));
+        return resultCode.get();
     }
 }
